The detail-screen tests only exercise collecting and liking after logging in, although the file's own header says those paths check for a login. Nothing pins down what happens when a logged-out reader taps 收藏 or 赞 on an article. Those taps could quietly change the server's favourites or like count, or fail to send the reader to log in, and no test would notice. I want a test for the logged-out article screen. Both taps should lead to the login screen and leave the server untouched. After logging in from there, the same open screen should collect, like and uncollect normally.

The file's header says that most tests log in through Host before opening a screen, because posting, collecting and liking check for it. For the detail screen that check is only half tested. Collecting and liking are driven in the test that taps newsDe_layout_shoucang and newsDe_layout_zan, but only after Host.login. The refusal side of those two taps on NewsDetailActivity is never exercised. A regression there could go unnoticed: the tap might post anyway, or fail to start LoginActivity.

I want one new test for article 17. That article is already known to collect, uncollect and carry a numeric tv_zan count. The test opens the article while logged out, taps collect and then 赞, and expects each tap to start LoginActivity, read through Host.next(). It then checks the server directly. The favourite helper must still be false for 17, and a freshly opened 17 must show the same like count as before. After that it logs in and takes the same activity through pause and resume. The second collect and like taps must then give "成功收藏！" and "赞成". The server must hold the favourite, and the reopened count must be one higher.

The activity has to be built with Robolectric.buildActivity and kept as an ActivityController rather than opened through Host.open. Host.open hands back only the activity, and the test needs pause().resume() so the screen passes through onResume after the login, as a reader returning from the login screen would. Because the controller skips whatever waiting Host.open does, I call Host.runServices right after setup so the article has loaded before the first tap. Otherwise the tap could meet the "still loading" refusal, which is a different path from the login check.

Reading the like count now happens in two tests, and in the new one it happens three times. The existing code reads it as Integer.parseInt on the tv_zan text in two statements with a throwaway TextView. I add a small static likes helper next to the other readers such as count and favourite, and use it in the existing test for the starting count. That existing test keeps its final assertion as a String comparison against the reopened screen. Only the first read moves to the helper, and it parses the same text the same way, so no check there gets weaker.

Take a starting label of "12" as an example. Today nothing tests a logged-out tap on 赞. Under the new test, the logged-out tap leaves likes(open("17")) at 12 and starts LoginActivity. After logging in, the tap gives "赞成", and a reopened screen reads 13. The collect side runs the same way: favourite("17") is false after the refused tap and true after the accepted one.

The new test ends by tapping collect once more and expecting "已取消该收藏！" with favourite("17") false. This returns the favourite to where it started. The other collect test expects its first tap on 17 to collect, and it should not depend on how much server state Host.server() resets between tests. It also checks the uncollect path for a user who logged in partway through a screen's life.

There are edge cases. The second refused tap might not start a second LoginActivity if the screen only redirects once. Asserting both taps separately pins down that each action checks for the login on its own. The like check after the refusal reopens the article instead of reading the same screen's label, so a change made on the server shows up whether or not this screen's label changed. I do not assert a toast for the refused taps, because the file records no text for those paths on this screen.

Finally, the header comment has to stay true. It lists what the static helpers read, so it gains the likes count. Its remark about logging in first gains a sentence saying that one test opens the detail screen logged out, to check that collecting and liking ask for a login first.

@@ -2,10 +2,11 @@
  * Drives the news detail screen, its comment page and the photo-set view in Robolectric against
  * the test server that Host starts before every test. It checks commenting, points awards,
  * collecting, likes, sharing, and picture and video links. Articles are named by a two-digit
- * suffix appended to GUID. The static helpers open an article, read the " 跟帖" counter, post on the
- * comment page, read comment rows and query the server's favourites list. Most tests log in
- * through Host before opening a screen, since the posting, collecting and liking paths check for
- * it.
+ * suffix appended to GUID. The static helpers open an article, read the " 跟帖" counter and the
+ * likes count, post on the comment page, read comment rows and query the server's favourites
+ * list. Most tests log in through Host before opening a screen, since the posting, collecting and
+ * liking paths check for it; one test opens the detail screen logged out to check that collecting
+ * and liking ask for a login first.
  */
 package com.evnedor.jingangshanfabu.activity.news;
 
@@ -116,6 +117,11 @@
 	 */
 	static boolean favourite(String id) {
 		return HttpUtils_2.GetJsonStrByURL(FAVOURITES).contains(Base64.encodeToString((GUID + id).getBytes(), Base64.NO_WRAP));
+	}
+
+	/** Reads the number of likes shown beside 赞 on a detail screen. */
+	static int likes(NewsDetailActivity detail) {
+		return Integer.parseInt(((TextView) detail.findViewById(R.id.tv_zan)).getText().toString());
 	}
 
 	@Test
@@ -254,8 +260,7 @@
 		assertEquals("已取消该收藏！", ShadowToast.getTextOfLatestToast());
 		assertFalse(favourite("17"));
 
-		TextView zan = (TextView) detail.findViewById(R.id.tv_zan);
-		int likes = Integer.parseInt(zan.getText().toString());
+		int likes = likes(detail);
 		detail.findViewById(R.id.newsDe_layout_zan).performClick();
 		Host.runServices();
 		assertEquals("赞成", ShadowToast.getTextOfLatestToast());
@@ -284,6 +289,43 @@
 		// An .mp4 link is intercepted and opened with its address passed as video_url.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/Uploads/video/17.mp4");
 		assertEquals("http://news.example/Uploads/video/17.mp4", Host.next().getStringExtra("video_url"));
+	}
+
+	/**
+	 * Logged out, collect and 赞 on the detail screen each start LoginActivity and change nothing on
+	 * the server; after logging in from there, the same screen collects, likes and uncollects.
+	 */
+	@Test
+	public void collectAndLikeAskForLoginFirst() throws Exception {
+		// Built through a controller so the screen can be paused and resumed after the login.
+		ActivityController<NewsDetailActivity> c = Robolectric.buildActivity(NewsDetailActivity.class,
+				new Intent().putExtra("ID", GUID + "17").putExtra("ResourceType", "1")).setup();
+		Host.runServices();
+		NewsDetailActivity detail = c.get();
+		int likes = likes(detail);
+		detail.findViewById(R.id.newsDe_layout_shoucang).performClick();
+		assertEquals(LoginActivity.class.getName(), Host.next().getComponent().getClassName());
+		detail.findViewById(R.id.newsDe_layout_zan).performClick();
+		assertEquals(LoginActivity.class.getName(), Host.next().getComponent().getClassName());
+		Host.runServices();
+		assertFalse(favourite("17"));
+		assertEquals(likes, likes(open("17")));
+
+		Host.login("zhangwei", "zw123456");
+		c.pause().resume();
+		detail.findViewById(R.id.newsDe_layout_shoucang).performClick();
+		Host.runServices();
+		assertEquals("成功收藏！", ShadowToast.getTextOfLatestToast());
+		assertTrue(favourite("17"));
+		detail.findViewById(R.id.newsDe_layout_zan).performClick();
+		Host.runServices();
+		assertEquals("赞成", ShadowToast.getTextOfLatestToast());
+		assertEquals(likes + 1, likes(open("17")));
+		// Uncollecting leaves article 17 out of the favourites again, as it started.
+		detail.findViewById(R.id.newsDe_layout_shoucang).performClick();
+		Host.runServices();
+		assertEquals("已取消该收藏！", ShadowToast.getTextOfLatestToast());
+		assertFalse(favourite("17"));
 	}
 
 	@Test
